While a talk session is open, the send loop in AudioTalkTransfer spins without pause whenever no captured audio is queued. Every idle pass locks the frame queue and raises the "connected" notification again, and the product type is looked up again for every frame. The network send also runs while the queue lock is held, so the recorder feeding the queue stalls behind a slow send. The loop should sit idle cheaply between frames and should not hold up the producer. Listeners should get the connected notification once per established session rather than continuously.

The transfer thread's inner loop runs as long as mIsRunning is true. On each pass it calls callbackConnect(), enters synchronized (mFrameQueue), and checks mFrameQueue.size()>0. If the queue is empty it leaves the lock and goes straight round again. Nothing in that path sleeps or waits. Between two captured frames the thread therefore burns a full core, and on a phone that means battery and heat for the whole length of a talk session. It also fights the recording thread for the same monitor thousands of times for no reason.

The idle spin has a second cost. The comment above callbackConnect() already says it runs on every inner pass, including passes where the queue is empty. The listener taken from the parameter's listener or transferStatusListener field is told "connected" over and over for as long as the session lasts. The notification is only meaningful when a session has just been established. That moment is right after startStreaming(handle) succeeds.

When a frame is present, the present code removes it and then calls SendOnvifAudioData or sendAudioTalkData while still inside synchronized (mFrameQueue). That is a network write. Whoever adds frames must lock the same object, as the comment on the block says. So the producer, which is probably the PCMRecording created in startTransfer with this transfer, blocks for the whole duration of each send. On a slow link it stops taking audio off the microphone while it waits. Only the size check and the remove need to happen together; the send does not need the lock at all.

The last cost is per frame. DataManager.getInstance().getProductInfo().getProduct() is compared with ProductInfo.ServerType.Onvif for every single frame, three calls deep. The same comparison already decided, at the top of run, whether the handle was built by initOnvifAudioTalkTransfer or by initCameraAudioTalkTransfer. A handle set up for one kind of device cannot sensibly be fed through the other sender halfway through a session. So I read the product type once at the start of run into a local isOnvif and use it both for choosing the initialiser and for choosing the sender. In the server path the old code checked the product type only when sending. Reading it at the start gives the same answer, as long as the product info does not change while run is executing.

For the idle case I considered a plain Thread.sleep when the queue is empty. A sleep does nothing useful when a frame arrives early, and it adds a fixed delay every time. A timed wait on mFrameQueue is better. It releases the monitor while parked, and it returns at once if a producer ever calls notify or notifyAll on the queue. It needs no cooperation from a producer, because the timeout bounds the delay either way. I cannot make the producers notify from this class: the queue is inherited from Transfer and filled elsewhere. So the timed wait is the form that is correct whether or not they do. I set the timeout in a constant FRAME_WAIT_MILLIS of 10 milliseconds. That is small enough not to be heard as added talk latency, and large enough to turn a busy loop into a few wakeups per frame gap.

A blocking queue type would also solve this. But mFrameQueue belongs to the superclass, and its type is used by other subclasses and by the recorder, so changing it is out of scope for this class. I put the take logic into a small private helper, takeFrame(). It holds the lock only for the size check, the optional timed wait and the remove, and it returns null if nothing turned up in time. The send loop then works outside the lock: take a frame, skip the pass on null, otherwise pick the sender from isOnvif and send.

Interruption needs care. If the thread is interrupted while in wait, I catch InterruptedException and carry on. The loop is governed by mIsRunning, as the rest of run already is. I deliberately do not restore the interrupt flag. With the flag set, every later wait would throw at once, and the loop would be back to spinning, which is exactly what this work removes. A comment at the catch says so.

callbackConnect() moves to just before the inner loop, guarded by if (mIsRunning). That keeps the old property that no connect notification is raised when the inner loop would not even be entered. A listener now hears "connected" once after each successful connect and startStreaming pair. After a failed send the code stops streaming, disconnects and breaks to the outer loop, as before. If the reconnect succeeds, the listener hears "connected" once more for the new session. Under the old code it heard it on the next pass anyway, so the reconnect case is not lost. The connect-failure and start-failure branches still call callbackDisconnect() unchanged, and the failed-send path still raises no disconnect callback, as its comment says. If the superclass already suppresses repeated connect notifications, nothing changes for listeners; if it does not, they stop being flooded. That change in frequency is the only difference a caller can see, and the task names it.

Ordering and frame loss stay as they were. Frames are still removed one at a time from the head of the queue with remove(). A frame whose send fails is dropped, just as the old code had already removed it before sending. The exit path after the outer loop, mStream.exit(handle) followed by handle = null, is untouched. Stopping gets slightly slower in the worst case. After mIsRunning clears, the thread notices within one wait timeout plus any send already in progress, rather than on the next spin.

Here is one example. The queue stays empty for 200 milliseconds between two recorder chunks. Today the thread loops as fast as the CPU allows for those 200 milliseconds, with a callbackConnect() and a monitor enter and exit on each pass. Under the new lines it makes about twenty timed waits of 10 milliseconds, holds the monitor only at wait entry and exit, and raises no callbacks. Here is a second. A frame is queued just after takeFrame finds the queue empty and starts waiting, by a producer that does not notify. It is sent at most 10 milliseconds later. If the producer does notify, it is sent as soon as the transfer thread gets the monitor back.

Sending outside the lock assumes that nothing else touches mStream concurrently under the mFrameQueue monitor. run is probably the only user of handle while the session is live, since stopTransfer only stops the recorder and defers to the superclass. Whether Transfer.stopTransfer synchronizes on mFrameQueue still has to be checked. If it does, it now gets the lock sooner, which is harmless.

Beyond the loop itself, a few comments need updating. The class header needs a clause saying the loop waits briefly on an empty queue and sends outside the lock. The comment saying the product type is re-read per frame becomes false and is replaced. The comment on callbackConnect running every inner pass is replaced by one explaining the once-per-session call. The comment about producers locking the same object moves into takeFrame's documentation, where the locking now lives.

A test should pin down the following. With a stubbed stream and an empty queue, the transfer thread stays mostly parked and callbackConnect fires exactly once per successful connect and start. A producer can add frames while a send is blocked. Frames still go out in queue order. Clearing mIsRunning ends the loop within about one wait timeout. The Onvif product type still routes frames to SendOnvifAudioData with frame.type, and any other type routes them to sendAudioTalkData.

@@ -2,7 +2,8 @@
  * Streams captured audio to a device for two-way talk. run picks one of three init calls: the
  * server path if an AudioTalkTransferParameter was supplied, otherwise the Onvif or camera path by
  * product type. It then loops on connect, start streaming, and draining the inherited mFrameQueue
- * one frame at a time until mIsRunning clears. startTransfer and stopTransfer wrap the inherited
+ * one frame at a time until mIsRunning clears, waiting briefly on the queue while it is empty and
+ * sending each frame outside the queue lock. startTransfer and stopTransfer wrap the inherited
  * lifecycle with a PCMRecording: recording starts after the transfer starts and stops before the
  * transfer stops.
  */
@@ -25,6 +26,12 @@
 	private CameraAudioTalkTransferParameter mCameraAudioTalkTransferParameter;
 	
 	/**
+	 * Longest wait on an empty mFrameQueue before the send loop checks mIsRunning again. It also
+	 * bounds the extra delay for a frame queued by a producer that does not notify the queue.
+	 */
+	private static final long FRAME_WAIT_MILLIS = 10;
+	
+	/**
 	 * Server path: run sees a non-null mAudioTalkTransferParameter and builds a device-scoped
 	 * AudioTransfer request from it.
 	 */
@@ -44,6 +51,9 @@
 
 	@Override
 	public void run() {
+		// The product type decides both the initialiser and the sender, so it is read once here
+		// and used for the whole transfer.
+		boolean isOnvif = DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.Onvif;
 		//initial AudioTalkTransfer
 	    if(mAudioTalkTransferParameter !=null)
 	    {
@@ -57,7 +67,7 @@
 	    {
 	    	// Onvif devices are reached through the RTSP port and playFileName; other cameras use
 	    	// the control port.
-	    	if( DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.Onvif)
+	    	if( isOnvif)
 	    	{
 			    handle = mStream.initOnvifAudioTalkTransfer(mCameraAudioTalkTransferParameter.account, mCameraAudioTalkTransferParameter.password,
 		        		mCameraAudioTalkTransferParameter.ip, mCameraAudioTalkTransferParameter.playFileName, 
@@ -91,40 +101,37 @@
 				mStream.disconnect(handle);
 				continue;
 			}
+			// Connection is announced once per established session, not on every pass of the
+			// send loop.
+			if (mIsRunning) {
+				callbackConnect();
+			}
 			while (mIsRunning) {
-				// This runs on every inner pass, including passes where the queue is empty.
-				callbackConnect();
+				// The queue lock is held only while taking a frame; the send runs outside it so
+				// producers are not blocked behind the network.
+				Frame frame = takeFrame();
+				if (frame == null) {
+					continue;
+				}
 				
-				// Producers must lock the same queue object, because size check and remove happen
-				// as one step here.
-				synchronized (mFrameQueue) {
-					if (mFrameQueue.size()>0) {
-						
-						Frame frame = mFrameQueue.remove();		
-						
-					    boolean result;
-					    
-					    // The product type is re-read for each frame, and only the Onvif sender
-					    // takes the frame type.
-					    if( DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.Onvif)
-					    {
-					    	result = mStream.SendOnvifAudioData(handle,frame.type, frame.data, frame.length);
-					    }
-						else
-						{
-							result = mStream.sendAudioTalkData(handle, frame.data, frame.length);	
-						}
-					    // A failed send breaks to the outer loop, which reconnects; no disconnect
-					    // callback is raised on this path.
-					    if (!result) {
+				boolean result;
+				
+				// Only the Onvif sender takes the frame type.
+				if( isOnvif)
+				{
+					result = mStream.SendOnvifAudioData(handle,frame.type, frame.data, frame.length);
+				}
+				else
+				{
+					result = mStream.sendAudioTalkData(handle, frame.data, frame.length);
+				}
+				// A failed send breaks to the outer loop, which reconnects; no disconnect
+				// callback is raised on this path.
+				if (!result) {
 
-							mStream.stopStreaming(handle);
-							mStream.disconnect(handle);
-							break;
-					    }
-					    
-					}
-					
+					mStream.stopStreaming(handle);
+					mStream.disconnect(handle);
+					break;
 				}
 			}
 		}
@@ -132,6 +139,29 @@
 		// The handle is released only once the loop ends and is then cleared.
 		mStream.exit(handle);		
 		handle = null;
+	}
+
+	/**
+	 * Takes the oldest queued frame, waiting up to FRAME_WAIT_MILLIS on mFrameQueue while it is
+	 * empty, and returns null if nothing arrived in that time. Producers must lock the same queue
+	 * object, because the size check and remove happen as one step here. They need not notify:
+	 * the timed wait bounds the delay, and a notify on mFrameQueue only shortens it.
+	 */
+	private Frame takeFrame() {
+		synchronized (mFrameQueue) {
+			if (mFrameQueue.size() == 0) {
+				try {
+					mFrameQueue.wait(FRAME_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					// The send loop is governed by mIsRunning, not by interruption. The flag is
+					// not restored, so later waits do not return at once and spin.
+				}
+			}
+			if (mFrameQueue.size() > 0) {
+				return mFrameQueue.remove();
+			}
+			return null;
+		}
 	}
 
 	@Override
